The component's constructor has grown into one long block of more than two hundred lines. The header promises distinct construction stages: switching providers, then module providers, then view model factories and their map. In the code these stages are only separated by comments, and the ordering rules live in scattered remarks. Adding or moving a view model means scrolling through the network and database wiring, and it is easy to misplace a line. Restructure construction so each stage stands on its own and the order between stages is stated in one place. The resulting graph, the null-application failure and all public fields must stay exactly as they are.

Today the constructor does everything inline. It stores appModule and application, then assigns thirty-one switching providers. Next comes the null check on application, which throws NullPointerException with "instance cannot be null". After that it builds the module providers from applicationInstance through activityDependencyBProvider, then the view model factories from overviewViewModelProvider through announcementsViewModelProvider. Last it fills the LinkedHashMap and wraps it in serviceHandleProvider. The file header already describes this as stages, but nothing in the code marks where one stage ends and the next begins.

The cost shows in the comments. Many of them exist only to warn about position: "Moving a line above a field it uses passes null", "so it must come after both", "This is built last". A maintainer adding a view model has to find the right spot in a single method that mixes retrofit wiring with map registration. Only the comment at the null check says that the switching providers come before the null check, and the null check before anything that wraps application.

I want the constructor to become a short sequence. It stores the two final fields, then calls a switching stage, performs the null check, then calls a module provider stage, a view model factory stage and a registration stage in that order. Each stage is a private method on this final class. Because the fields they assign are already non-final public fields, the methods can assign them exactly as the constructor does now.

I am not moving any of the assignment lines. Every existing statement stays in its current order, and I only insert method boundaries between the groups. That keeps the risk low: evaluation order, argument positions and the indices passed to AppSwitchingProvider, CoreFactory, TimelineFactory and the others stay identical. The comments about argument order, such as filtersViewModelProvider taking overviewSupportProvider first, remain right next to the lines they describe.

Only the null check has to move, because it currently sits between the switching providers and the module providers. It goes into the constructor body between the call to the switching stage and the call to the module stage, together with its comment. The observable order stays the same: the switching providers exist, then a null application throws, and nothing wraps application. For new AppComponent(new AppModules(), new NetworkModule(), null), today thirty-one switching provider fields are assigned and then NullPointerException("instance cannot be null") is thrown. With the new structure, createSwitchingProviders assigns the same thirty-one fields, the constructor throws the same exception, and createModuleProviders never runs. No component is returned in either case.

Inside the module stage, application and appModule now resolve to the final fields rather than to the constructor parameters. Both fields are assigned as the constructor's first two statements, before any stage runs, so InstanceFactory.create(application) and the ModuleProvider and PairedModuleProvider calls over appModule receive the same objects as before.

serviceModule is the one input that is not a field. The header comment on appModule says it is never stored, and I want to keep that true. It is read in the module stage by gsonProvider, clientProvider, retrofitProvider and sessionHandleProvider. It is also read in the view model factory stage by profileSourceProvider and timelineSourceProvider. So both of those methods take it as a parameter, and neither the switching stage nor the registration stage needs it.

The locals stay local to the stage that uses them. convertersProvider is only read by appDatabaseProvider in the module stage. profileSourceProvider, timelineSourceProvider, timelineContextFactory and sharedDefaults are all declared within the view model factory stage, and profileSourceProvider is never read. viewModels and viewModelMapProvider are confined to registration.

Where to split the factories from the map is a choice. The header groups them as one stage. I split them anyway, because the map is where a new view model has to be registered. A maintainer should be able to find that method without reading the factory wiring, and the two have different rules: factories depend on shared providers, while the map only needs providers that already exist.

I considered a different approach. The stages could return their results, or small holder objects could carry the providers between stages. But the rest of the program reads these as public fields. ActivityComponent reads announcementsActivityInjectorFactoryProvider and appDatabaseProvider, ActivityInjector3 reads draftDependencyProvider, and ActionEventInjector reads appDependencyProvider. The fields have to stay, and routing values through return types as well would duplicate state for no gain. Assigning fields from void methods matches what the code already does.

Several comments need mending because they speak of "the constructor" in ways that become false. The header said the graph is built inside the constructor and listed three stages; it now describes stages in their own methods, called in order by the constructor. The appModule field comment claimed serviceModule is used only inside the constructor; it is now passed to two stage methods and still not stored. The CoreFactory field comment said its indices 0 through 13 are used across the constructor, and the in-line TimelineFactory comment said "in this constructor". Both are now spread across stages: TimelineFactory index 3 is in the module stage and the others in the factory stage, while CoreFactory 13 and 7 are in registration. The comment that opened the switching block moves next to the call that replaces it.

For a normal start, new AppComponent(new AppModules(), new NetworkModule(), app) still yields getApplication() == app. sessionHandleProvider is still the DoubleCheck over ModuleProvider index 3, so two createHandler calls still build two ServiceClient objects around the same SessionHandle. The map handed to CoreFactory index 7 still has its entries in the same registration order, since the put calls are untouched.

A test should pin down three things. First, a null application still throws NullPointerException with the same message. Second, after normal construction every public provider field is non-null. Third, repeated get() calls on sessionHandleProvider and dependencyHandleProvider return the same instance. A test that resolves TimelineViewModel and ConversationsViewModel through serviceHandleProvider would also confirm that the registration stage saw the factories built before it.

@@ -1,9 +1,11 @@
 /*
- * Builds the application's whole dependency graph once, inside the constructor, and exposes each
- * piece as a public field. Construction runs in three stages. First come switching providers that
- * carry only this component and an index. Then come providers wrapping the application, network,
- * database and session objects, each built after the providers it takes. Last come view model
- * factories, collected into a class-keyed LinkedHashMap that is handed to serviceHandleProvider.
+ * Builds the application's whole dependency graph once, from the constructor, and exposes each
+ * piece as a public field. Construction runs in stages, each in a private method of its own that
+ * the constructor calls in order. First come switching providers that carry only this component
+ * and an index. Then, after the null check on the application, come providers wrapping the
+ * application, network, database and session objects, each built after the providers it takes.
+ * Then come the view model factories, and last they are collected into a class-keyed
+ * LinkedHashMap that is handed to serviceHandleProvider.
  * Providers wrapped in DoubleCheck.provider create their value on the first get() and return that
  * same value afterwards; factories stored without it are not memoized here.
  */
@@ -56,8 +58,8 @@
      */
     public final AppComponent selfRef = this;
     /**
-     * Kept after construction. serviceModule, the second AppModules argument, is used only inside
-     * the constructor and is never stored.
+     * Kept after construction. serviceModule, the second AppModules argument, is passed only to the
+     * construction stages that need it and is never stored.
      */
     public final AppModules appModule;
     /**
@@ -129,7 +131,7 @@
     public javax.inject.Provider activityDependencyBProvider;
     /**
      * View model factory fields. One factory class is reused with a trailing int: CoreFactory, for
-     * example, takes each of the indices 0 through 13 exactly once across the constructor.
+     * example, takes each of the indices 0 through 13 exactly once across the construction stages.
      */
     public OverviewFactory overviewViewModelProvider;
     public OverviewFactory overviewSupportProvider;
@@ -174,8 +176,27 @@
     public AppComponent(AppModules appModule, AppModules serviceModule, TuskyApplication application) {
         this.appModule = appModule;
         this.application = application;
-        // These switching providers receive only this and their index. They are created before any
-        // of the module providers below are assigned.
+        // The switching providers receive only this and their index. They are created before any
+        // of the module providers are assigned.
+        createSwitchingProviders();
+        // The null check runs after the switching providers exist but before anything wraps
+        // application. A null application throws NullPointerException, and no component is
+        // returned.
+        if (application == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
+        // Each remaining stage reads fields assigned by the stages before it, so they must run in
+        // this order. serviceModule is handed to the two stages that need it and is not stored.
+        createModuleProviders(serviceModule);
+        createViewModelFactories(serviceModule);
+        registerViewModels();
+    }
+
+    /**
+     * First stage: the switching providers, which carry only this component and an index. It reads
+     * no other field, so it runs before the null check on application.
+     */
+    private void createSwitchingProviders() {
         viewBindingKeyInjectorFactoryProvider = new AppSwitchingProvider(this, 10);
         mainActivityInjectorFactoryProvider = new AppSwitchingProvider(this, 21);
         accountActivityInjectorFactoryProvider = new AppSwitchingProvider(this, 24);
@@ -209,12 +230,15 @@
         notificationClearBroadcastReceiverInjectorFactoryProvider = new AppSwitchingProvider(this, 20);
         unifiedPushBroadcastReceiverInjectorFactoryProvider = new AppSwitchingProvider(this, 22);
         notificationBlockStateBroadcastReceiverInjectorFactoryProvider = new AppSwitchingProvider(this, 23);
-        // The null check runs after the switching providers exist but before anything wraps
-        // application. A null application throws NullPointerException, and no component is
-        // returned.
-        if (application == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
+    }
+
+    /**
+     * Second stage: the providers wrapping the application, network, database and session objects.
+     * It runs only after the constructor's null check, so application is never null here. It reads
+     * the appModule and application fields, which the constructor assigns first, and serviceModule,
+     * which it is given.
+     */
+    private void createModuleProviders(AppModules serviceModule) {
         // InstanceFactory.create wraps the already-checked application so it can be passed where a
         // provider is expected; its get() returns that same object.
         dagger.internal.Factory applicationInstance = dagger.internal.InstanceFactory.create(application);
@@ -256,6 +280,14 @@
         // component returns a single instance.
         dependencyHandleProvider = dagger.internal.DoubleCheck.provider(core.DependencyHandle.PROVIDER);
         activityDependencyBProvider = dagger.internal.DoubleCheck.provider(new TimelineFactory(appDatabaseProvider, activityDependencyProvider, 3));
+    }
+
+    /**
+     * Third stage: the view model factories and the providers only they take. It reads the module
+     * providers, so it must run after createModuleProviders, and it needs serviceModule for the
+     * profile and timeline sources.
+     */
+    private void createViewModelFactories(AppModules serviceModule) {
         // overviewSupportProvider is one instance shared by the feed, timeline and filters view
         // model factories. It is built before all three. Unlike the shared providers above, view
         // model factories are stored without DoubleCheck.provider.
@@ -273,8 +305,8 @@
         listsViewModelProvider = new CoreFactory(sessionHandleProvider, 12);
         feedDetailViewModelProvider = new CoreFactory(sessionHandleProvider, 11);
         feedEditViewModelProvider = new CoreFactory(sessionHandleProvider, 10);
-        // TimelineFactory uses each of the indices 0 through 5 once in this constructor; the
-        // search factory gets 1.
+        // TimelineFactory uses each of the indices 0 through 5 once across the construction stages;
+        // the search factory gets 1.
         searchViewModelProvider = new TimelineFactory(sessionHandleProvider, dependencyHandleProvider, 1);
         // profileSourceProvider and timelineSourceProvider both come from serviceModule. They
         // differ only in the providers they are given and their trailing int.
@@ -342,6 +374,14 @@
         // Also takes overviewSupportProvider, here as its first argument, with TimelineFactory
         // index 5.
         announcementsViewModelProvider = new TimelineFactory(overviewSupportProvider, dependencyHandleProvider, 5);
+    }
+
+    /**
+     * Last stage: registers every view model class with the provider of its factory and builds
+     * serviceHandleProvider over that map. It must run after createViewModelFactories, whose fields
+     * it registers. A new view model is added here.
+     */
+    private void registerViewModels() {
         // View model class -> provider of its factory
         LinkedHashMap viewModels = new LinkedHashMap();
         // A view model class registered here appears in the map handed to
